The effect tests let broken effects pass. The effect the chat plays as a gift goes out is thrown away unchecked, the box effect is judged only by its number of frames, and a car entrance that closes the moment it opens still counts as played. Nothing covers a plaza post from somebody who has no car in use. Please have the tests check the first play as well as the replay, the order of the frames, that each of these screens is open before it closes, and that such a post brings no entrance. The chat should also be closed when a check fails.

The chat test follows a gift from the send to the replay, and on the way it meets two effects. The first is the one its own comment calls the effect the chat played as the gift went. The second comes from tapping the replay button in the last row. Only the second is looked at. The first is swallowed by an empty while loop that reads started activities until there are none, so a chat that never plays anything on sending passes just as well.

That loop has a second weakness. It runs as soon as the list has two rows and the recipient's record holds the gift, and nothing there says the first effect has been started by then. If it starts a little later, it lands in the queue after the loop and is read as if it were the replay. Waiting for the first effect by name, and only then emptying the queue, makes the two plays distinct.

I want the first play and the replay as separate tests, so that a failure says which of the two broke. Both need the same long preparation: server, catalogue, sign-in, credit, incoming message, chat, gift screen. That preparation stays in the order it has now and becomes a shared step that returns the open chat. The replay test keeps its name and still demands that the very next activity after the tap is AnimationActivity.

The frame check is also thinner than the data allows. The zip is built with frames of rising height, 5 px for the first and 22 px for the eighteenth, yet the test only asks for the count. Suppose the screen loads the frames sorted by name: it shows 1, then 10 to 18, then 2 to 9. The count is 18 and the present check is satisfied, although the animation jumps about.

Under the new check each frame has to be taller than the one before it. For the correct order the heights run 5, 6, 7 and on to 22, and every comparison holds. For the name order they run 5, 14, 15 up to 22, and then 6, so the comparison fails with the message that frame 11 is out of order. I compare neighbours and do not pin exact pixels, because the screen may scale its pictures and the order is what matters here.

The bound of the zip loop and the expected count are the same number written twice, with a comment asking people to keep them equal. Now that two tests rely on it, I give it one name that both the loop and the check read. The comment above the loop then only has to explain why the heights differ.

The car entrance has a different gap. The test opens the screen, reads the banner, lets five seconds of looper time pass and asserts that the screen is finishing. A screen that calls finish while it is being created, after setting its text, gives "Bob" for the banner and true at the end, so it passes without being seen. The chat replay already asserts that its screen is not finishing before the time passes. Putting that pair of checks in one helper, used for the box and for the car alike, makes the immediate finish fail at the first assertion, while a screen that stays open and then closes still passes.

I do not tie the close to the sum of the frame durations. The present test only requires that the screen is finished within five seconds, and a stricter time would assert a rule I cannot derive from these lines. Five seconds stays the limit for both kinds of screen.

The missing plaza case is a post by somebody who picked no entrance. Proving that nothing happens is awkward when the effects arrive asynchronously, since a plain wait proves little and slows the run. So I let an account without a car post first and then let bob post from his car. The first effect the app starts must then be the car entrance with the banner "Bob". If the plain post wrongly brought an entrance, that one would normally be first and the banner would carry the other nick.

The order matters, so the second post must not go out before the server has taken the first. The test counts the stored posts beforehand and waits until there are more. I expect the server to keep a published post in the same collection that the plaza setup fills by hand, which is worth confirming on the first run. The case has a limit: it inspects the first effect only, so a stray entrance arriving after bob's would go unnoticed. I accept that, because the app may have more than one plaza screen alive in this setup, and demanding an empty queue could fail for reasons unrelated to the post.

To have two accounts posting, the raw TLS client has to serve any account. Its stanzas stay as they are, still sent in one write: stream opening, authentication, whatever comes before the post, and then the post itself. For bob the middle part is the stanza that puts entrance 33 to use; for the other account it is empty. The socket is handed back open and closed by the test, so bob's phone stays connected while the entrance plays, as it does today.

Waiting for a particular screen is now needed for two classes, so the polling in nextEffect becomes a general wait that takes where to look and which activity to look for. nextEffect keeps its signature and its meaning. The general wait drains everything queued in one poll instead of one intent per poll, and it skips an intent that has no component. The present condition calls getClassName on the component without checking, so an implicit intent would end the test with a null pointer.

The chat is destroyed on the last line of its test, which is only reached when every assertion holds. After a failure it therefore stays open, and the comment there says the point of that line is getting it off the event bus. I keep the controller in a field and destroy it in tearDown before the server stops, with the stop in a finally so that a problem in closing the chat does not leave the server running. The field is set only once setup has succeeded, so tests without a chat skip that step.

What should be watched when this first runs is the first play itself. The present comment says the chat starts an effect as the gift goes, and I expect it to be the same AnimationActivity with the same box frames that the replay opens. If the chat starts something else, the wait runs out and the test fails there, which is the information the empty loop hides now. None of the existing assertions is given up: the class after the tap, the 18 frames, the car type, the banner text and both closings are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Follows effect screens from the jobs that start them, against the StandinServer and the real
- * TalreraService. The chat test downloads the box effect zip, buys and sends a gift, and replays
- * it from the last chat row. It then checks that AnimationActivity plays 18 frames and finishes.
+ * TalreraService. The chat tests share sendAGiftInChat, which downloads the box effect zip, then
+ * buys and sends a gift. One follows the effect played as the gift goes, the other the replay from
+ * the last chat row. Both check that AnimationActivity shows the 18 frames in order and finishes.
  * Another test opens AnimationActivity with no effect on disk. The plaza tests share onThePlaza,
  * which signs in and opens the plaza feed, and nextEffect, which drains started activities until a
  * NewAnimationActivity intent appears. A raw TLS client acting as another account, or a server
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectRoutesTest {
 
+    /** How many frames the box effect has, in the server's zip and so on the screen. */
+    static final int BOX_FRAMES = 18;
+
+    /** The chat opened by sendAGiftInChat, closed again in tearDown; null in the other tests. */
+    private org.robolectric.android.controller.ActivityController<ChatMain> opened;
+
     @Before
     public void setUp() throws Exception {
         com.elvavan.cnmeach.module.peoplenearby.PeopleNearbyActivityTest.freeEventBus();
@@ -55,21 +64,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // Every test ends here, including the plaza tests that started the server through
-        // onThePlaza.
-        ChatMainTest.stop();
+        try {
+            // Done here so that the chat leaves the event bus even when a check failed.
+            if (opened != null) opened.pause().stop().destroy();
+        } finally {
+            // Every test ends here, including the plaza tests that started the server through
+            // onThePlaza.
+            ChatMainTest.stop();
+        }
     }
 
     /** The plain gift box effect ("-1") as the server holds it: media "giftani.-1", a zip of its 18 frames. */
     static void boxEffectOnTheServer() throws Exception {
-        // Frames are numbered 1 to 18, each with a different height (i = 1 gives 5 px, i = 18
-        // gives 22 px), so the zip holds 18 distinct PNGs; the frame count asserted later must
-        // equal this loop's bound.
+        // Frames are numbered from 1, each one pixel taller than the one before (i = 1 gives 5 px,
+        // i = 18 gives 22 px), so playsTheBoxAndCloses can tell from the heights whether the
+        // screen shows them in order.
         java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
         // The try-with-resources closes the zip stream, which finishes the archive before its
         // bytes are taken for the media map.
         try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
-            for (int i = 1; i <= 18; i++) {
+            for (int i = 1; i <= BOX_FRAMES; i++) {
                 out.putNextEntry(new java.util.zip.ZipEntry("liaotian_liwu_donghua_lihe_" + i + ".png"));
                 Bitmap.createBitmap(4, 4 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -77,8 +91,8 @@
         StandinServer.store().media.put("giftani.-1", zip.toByteArray());
     }
 
-    @Test
-    public void aGiftSentInChatReplaysItsEffectAndTheEffectClosesWhenDone() throws Exception {
+    /** Alice signed in, in her open chat with bob, with a gift of hers just gone to him. */
+    private ChatMain sendAGiftInChat() throws Exception {
         System.setProperty("standin.des_key", "k8Test01");
         StandinServer.start();
         boxEffectOnTheServer();
@@ -97,7 +111,7 @@
         // handled, and ChatMain needs it in its info extra.
         ChatMainTest.waitFor(() -> App.getDatingRecordFromTaskList("bob@mk") != null);
         DateRecords info = App.getDatingRecordFromTaskList("bob@mk");
-        org.robolectric.android.controller.ActivityController<ChatMain> opened = Robolectric.buildActivity(ChatMain.class, new Intent().putExtra("info", info)).setup();
+        opened = Robolectric.buildActivity(ChatMain.class, new Intent().putExtra("info", info)).setup();
         ChatMain chat = opened.get();
         com.elvavan.cnmeach.module.marry.MarryActivityTest.tapMenuItem(chat, R.string.chat_main_services_item_name_send_present);
         // The gift screen is built from the very intent the chat started for the send-present
@@ -109,7 +123,24 @@
         // At least two rows means the incoming message plus the sent gift, and the gift showing in
         // the recipient's server record confirms the send went through.
         ChatMainTest.waitFor(() -> list.getAdapter().getCount() >= 2 && StandinServer.store().get("bob").gifts.containsKey("g1"));
-        while (shadowOf(chat).getNextStartedActivity() != null) ; // the effect the chat played as the gift went
+        return chat;
+    }
+
+    /** The sender sees the effect too, without asking for it, as the gift goes. */
+    @Test
+    public void aGiftSentInChatPlaysItsEffectAsItGoes() throws Exception {
+        ChatMain chat = sendAGiftInChat();
+        playsTheBoxAndCloses(nextStarted(chat, AnimationActivity.class));
+    }
+
+    @Test
+    public void aGiftSentInChatReplaysItsEffectAndTheEffectClosesWhenDone() throws Exception {
+        ChatMain chat = sendAGiftInChat();
+        // The first play has to be in before the queue is emptied; coming later, it would be
+        // taken for the replay.
+        nextStarted(chat, AnimationActivity.class);
+        while (shadowOf(chat).getNextStartedActivity() != null) ;
+        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
         // The replay button is taken from the last row, the gift just sent.
         int last = list.getAdapter().getCount() - 1;
         list.getAdapter().getView(last, null, list).findViewById(R.id.btn_re_play).performClick();
@@ -118,16 +149,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent effect = shadowOf(chat).getNextStartedActivity();
         assertEquals(AnimationActivity.class.getName(), effect.getComponent().getClassName());
+        playsTheBoxAndCloses(effect);
+    }
+
+    /** Opens the effect screen and checks that it shows all of the box effect, in order, and then closes. */
+    static void playsTheBoxAndCloses(Intent effect) {
         AnimationActivity screen = Robolectric.buildActivity(AnimationActivity.class, effect).setup().get();
         AnimationDrawable frames = (AnimationDrawable) screen.findViewById(R.id.iv_base_gift).getBackground();
-        // Must match the 18 frames zipped in boxEffectOnTheServer.
-        assertEquals(18, frames.getNumberOfFrames());
+        assertEquals(BOX_FRAMES, frames.getNumberOfFrames());
+        // The heights rise from frame to frame in boxEffectOnTheServer, so they must rise here.
+        for (int i = 1; i < frames.getNumberOfFrames(); i++)
+            assertTrue("frame " + (i + 1) + " is out of order",
+                    frames.getFrame(i).getIntrinsicHeight() > frames.getFrame(i - 1).getIntrinsicHeight());
+        closesByItself(screen);
+    }
+
+    /** The screen is still open right after setup and has finished within five seconds of looper time. */
+    static void closesByItself(Activity screen) {
+        // Without the first check a screen that closes at once, playing nothing, would pass.
         assertFalse(screen.isFinishing());
-        // The screen is still open right after setup and has finished within five seconds of
-        // looper time, so the close comes from the effect's own timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(screen.isFinishing());
-        opened.pause().stop().destroy(); // off the event bus
     }
 
     /** A gift whose effect is not downloaded yet closes the effect screen at once, playing nothing. */
@@ -193,24 +235,66 @@
         return ports;
     }
 
-    /** The next effect screen the app starts. */
+    /** The next plaza effect screen the app starts. */
     static Intent nextEffect() throws Exception {
+        return nextStarted((android.app.Application) App.ctx, NewAnimationActivity.class);
+    }
+
+    /** The next screen of the given class started from there; the screens started before it are skipped. */
+    static Intent nextStarted(ContextWrapper from, Class<? extends Activity> kind) throws Exception {
         // A one-element array lets the lambda keep the found intent across polls.
-        Intent[] effect = new Intent[1];
-        ChatMainTest.waitFor(() -> { // the started screens, up to the effect
-            // Once an effect intent is found it is kept, so later polls stop draining the started
+        Intent[] found = new Intent[1];
+        ChatMainTest.waitFor(() -> {
+            // Once the intent is found it is kept, so later polls stop draining the started
             // activities.
-            if (effect[0] == null || !effect[0].getComponent().getClassName().equals(NewAnimationActivity.class.getName()))
-                effect[0] = shadowOf((android.app.Application) App.ctx).getNextStartedActivity();
-            return effect[0] != null && effect[0].getComponent().getClassName().equals(NewAnimationActivity.class.getName());
+            while (found[0] == null) {
+                Intent started = shadowOf(from).getNextStartedActivity();
+                if (started == null) return false;
+                if (started.getComponent() != null && started.getComponent().getClassName().equals(kind.getName()))
+                    found[0] = started;
+            }
+            return true;
         });
-        return effect[0];
+        return found[0];
     }
 
     /** Bob buys a car and picks it as his plaza entrance; when he posts, alice's plaza plays the car entrance, which closes after its banner. */
     @Test
     public void theCarInUseEntersThePlazaWithItsOwnersPost() throws Exception {
         StandinServer.Ports ports = onThePlaza();
+        try (java.net.Socket bob = bobPostsFromHisCar(ports)) {
+            // The post reaching the signed-in app is what starts the car entrance.
+            bobsCarEnters(nextEffect());
+        }
+    }
+
+    /** A post from somebody with no car in use brings no entrance: the first one played is bob's, who posts after it. */
+    @Test
+    public void aPostWithoutACarInUseBringsNoEntrance() throws Exception {
+        StandinServer.Ports ports = onThePlaza();
+        StandinServer.store().create("walker", "pw").profile.put("nick", "Walker");
+        int before = StandinServer.store().posts.size();
+        try (java.net.Socket walker = postFrom(ports, "walker", "", "on foot")) {
+            // Bob posts only once the server has the first post, so an entrance for that one
+            // would come ahead of his.
+            ChatMainTest.waitFor(() -> StandinServer.store().posts.size() > before);
+            try (java.net.Socket bob = bobPostsFromHisCar(ports)) {
+                bobsCarEnters(nextEffect());
+            }
+        }
+    }
+
+    /** Opens the effect screen and checks that it is the car entrance with bob's banner, which then closes. */
+    static void bobsCarEnters(Intent effect) {
+        assertEquals(NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_CAR, effect.getSerializableExtra("type"));
+        NewAnimationActivity screen = Robolectric.buildActivity(NewAnimationActivity.class, effect).setup().get();
+        // The banner shows the poster's nick from his server profile.
+        assertEquals("Bob", ((android.widget.TextView) screen.findViewById(R.id.animation_text)).getText().toString());
+        closesByItself(screen);
+    }
+
+    /** Bob buys a car, picks it as his entrance and posts; the caller closes his phone's socket. */
+    static java.net.Socket bobPostsFromHisCar(StandinServer.Ports ports) throws Exception {
         // The price uses the product id bought below, and the credit covers it.
         StandinServer.store().credit("bob", 1000);
         StandinServer.store().prices.put("bydf0", 100L); // the BYD, whose plaza entrance is animation 33
@@ -218,24 +302,22 @@
         // the signed-in app sees only its plaza effect.
         new java.net.URL("http://" + StandinServer.HOST + ":" + ports.http + "/Charge/propsbuy.action?username=bob&productid=bydf0")
                 .openStream().close(); // bought on bob's phone
+        return postFrom(ports, "bob",
+                "<iq type='set' id='s1' to='showing'><query xmlns='jabber:plaza:showing:use'><id>33</id></query></iq>", "vroom");
+    }
+
+    /** Another account's phone, which signs in, sends the stanzas given and posts the body on the plaza; the caller closes it. */
+    static java.net.Socket postFrom(StandinServer.Ports ports, String who, String stanzas, String body) throws Exception {
         // A socket from the app's own SSL context acts as the other phone. In one write it opens a
-        // stream, authenticates, chooses the entrance to use and publishes a plaza post.
-        try (java.net.Socket bob = com.talrera.lib.http.SSLContextUtil.getDefaultSLLContext().getSocketFactory()
-                .createSocket(StandinServer.HOST, ports.tls)) {
-            bob.getOutputStream().write(("<stream:stream to='mk' version='1.0'><iq type='set' id='a1'><query xmlns='jabber:iq:auth'>"
-                    + "<username>bob</username><password>pw</password><resource>t</resource></query></iq>"
-                    + "<iq type='set' id='s1' to='showing'><query xmlns='jabber:plaza:showing:use'><id>33</id></query></iq>"
-                    + "<iq type='set' id='p1' to='orgrank@mk'><query xmlns='jabber:iq:plaza:publish'><body>vroom</body></query></iq>")
-                    .getBytes("UTF-8"));
-            // The post reaching the signed-in app is what starts the car entrance.
-            Intent effect = nextEffect();
-            assertEquals(NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_CAR, effect.getSerializableExtra("type"));
-            NewAnimationActivity screen = Robolectric.buildActivity(NewAnimationActivity.class, effect).setup().get();
-            // The banner shows the poster's nick from his server profile.
-            assertEquals("Bob", ((android.widget.TextView) screen.findViewById(R.id.animation_text)).getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertTrue(screen.isFinishing());
-        }
+        // stream, authenticates, sends the stanzas and publishes a plaza post.
+        java.net.Socket phone = com.talrera.lib.http.SSLContextUtil.getDefaultSLLContext().getSocketFactory()
+                .createSocket(StandinServer.HOST, ports.tls);
+        phone.getOutputStream().write(("<stream:stream to='mk' version='1.0'><iq type='set' id='a1'><query xmlns='jabber:iq:auth'>"
+                + "<username>" + who + "</username><password>pw</password><resource>t</resource></query></iq>"
+                + stanzas
+                + "<iq type='set' id='p1' to='orgrank@mk'><query xmlns='jabber:iq:plaza:publish'><body>" + body + "</body></query></iq>")
+                .getBytes("UTF-8"));
+        return phone;
     }
 
     /** A gift rain the server pushes to the plaza plays there. */
